When a merchant update fails, the update callback does nothing at all. Its failure handler is empty, so a rejected update or a network error leaves the screen silent. The user cannot tell it from an update that is still in progress, and may assume the change was saved. Only success gets a toast today.

A failed update should tell the user that it did not go through. It should include the reason from the server or the error when one exists, and fall back to a plain failure message otherwise. Success handling must stay exactly as it is.

The callback has two halves. The success half, onResponse, is routed through AspectManager's around advice with a DbRealm UPDATE annotation. When the advice proceeds, it runs onResponse_aroundBody0. That body stores the merchant in the activity, the preferences and the session, posts event 5 on okBus, and shows "更新商户信息成功". The failure half, onFailure(Throwable e, String errorMsg), has an empty body. The header comment says so directly: failures are ignored and no message is shown.

That is the gap. A user edits the merchant and submits. If the server rejects the change or the request never arrives, nothing happens on screen. The only feedback this class ever gives is the success toast, so silence reads as "still waiting" or even "saved". The activity's mMerchant, the preferences and the session still hold the old merchant, which is correct. The user just never learns that their edit was lost.

The fix belongs in onFailure itself, because that is where the base observer reports the failure. It probably calls it with a message taken from the server's reply or derived from the exception, and passes the exception alongside. The class already has a way to talk to the user: the activity's showToast, which the success body uses. Using the same channel keeps the two outcomes consistent. A toast on failure mirrors the toast on success.

I considered routing onFailure through the aspect as well, the way onResponse is. That would be wrong. The DbRealm UPDATE advice exists to wrap a write, and on failure nothing is written. onFailure stays a plain override that touches no stored state. It does not set mMerchant, call setMerchantEntity or setSessionEntity, or post on okBus. The only thing it does is show a message, so listeners of event 5 never hear about a merchant that was not saved.

The text of the message needs a little care. errorMsg is the natural source because it is what the observer chose to hand over, but it may be null or blank. The throwable's own message is a sensible fallback. If neither exists, the user should still see a fixed failure text rather than an empty toast or the word "null". So I build the text in one small static method that takes the same two arguments as onFailure. It returns a fixed prefix, "更新商户信息失败", followed by a full-width colon and the first usable detail. If there is no usable detail it returns the prefix alone. A detail is usable when it is non-null and not blank after trimming, and it is shown trimmed.

Some examples. With errorMsg "商户名称已存在", the current code shows nothing; the new code shows "更新商户信息失败：商户名称已存在". With errorMsg null and an exception whose message is "timeout", the current code again shows nothing, and the new code shows "更新商户信息失败：timeout". With errorMsg of only spaces and an exception with a null message, the new code shows just "更新商户信息失败".

A null throwable should not crash the handler, so the fallback checks e for null before reading its message. I prefer errorMsg over the exception message because the observer has presumably already turned server codes into readable text. The raw exception message is more technical, so it is only a fallback. I do not try to remove duplication when both carry the same words, because only one of them is ever shown.

The prefix goes in a private static final constant next to the other static fields. That puts the wording in one place and lets the builder and any later reuse share it. I leave the success text as an inline literal in onResponse_aroundBody0. Changing it would touch the woven body for no gain, and the task says success handling stays as it is.

The builder is static and package-private and depends on nothing from Android. A unit test can call it directly, without an activity or an observer. A test should pin down four cases. A non-blank errorMsg wins and is trimmed. A blank or null errorMsg falls back to the throwable's message. A null throwable together with a null errorMsg gives only the prefix. An exception with an empty message also gives only the prefix. A separate test could check that onFailure leaves mMerchant untouched, but that needs an activity and is less important than the text rules.

One comment becomes false and must be corrected. The file header says failures are ignored and no message is shown. It should now say that a failure stores nothing, posts no event, and shows a failure toast with the reason when one is available. The short class Javadoc only says this is the update callback. I add a line saying that failures are reported to the user too, so the behaviour is visible where the class is declared.

Nothing that callers rely on changes. The constructor still takes the activity. onResponse keeps its signature, its annotation, its join point set-up and its closure hand-off. onFailure keeps its signature and protected access. The activity's view binder and view binding classes deal only with the activity and are unaffected. The new helper methods are additions. The one behaviour change a user will notice is the new failure toast, and that is exactly what the task asks for.

@@ -3,7 +3,8 @@
  * along with this method's DbRealm UPDATE annotation. When the advice proceeds, the closure class
  * runs onResponse_aroundBody0. That body stores the returned merchant in the activity, the
  * preferences and the session, posts event 5 on okBus and shows a success toast. Unlike the lookup
- * callback, it does not redraw the rows. Failures are ignored, and no message is shown.
+ * callback, it does not redraw the rows. A failure stores nothing and posts no event; it shows a
+ * failure toast that names the reason when the server or the error supplies one.
  */
 package com.quadaren.smartpay.ui.my.mchmanage;
 
@@ -19,6 +20,7 @@
 
 /**
  * 更新商户信息回调
+ * Failures are reported to the user with a toast as well.
  */
 class MerchantManageActivity$2 extends BaseObserver<MerchantEntity> {
     /**
@@ -30,6 +32,10 @@
      * from within advice.
      */
     private static Annotation dbRealmAnnotation;
+    /**
+     * Fixed part of the toast shown when the update is rejected or cannot be sent.
+     */
+    private static final String FAILURE_MESSAGE = "更新商户信息失败";
 
     static {
         initJoinPoints();
@@ -93,9 +99,36 @@
         }
     }
 
+    /**
+     * Tells the user that the update did not go through. Nothing is stored and no event is
+     * posted, so the activity, the preferences and the session keep the merchant they had.
+     */
     @Override
     protected void onFailure(Throwable e, String errorMsg) {
+        activity.showToast(failureMessage(e, errorMsg));
+    }
 
+    /**
+     * Builds the failure text. The observer's message is preferred, the throwable's message is
+     * the fallback, and with neither only the fixed prefix is shown.
+     */
+    static String failureMessage(Throwable e, String errorMsg) {
+        String detail = trimToNull(errorMsg);
+        if (detail == null && e != null) {
+            detail = trimToNull(e.getMessage());
+        }
+        if (detail == null) {
+            return FAILURE_MESSAGE;
+        }
+        return FAILURE_MESSAGE + "：" + detail;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
